Every change to the pathfinding graph notifies all subscribers straight away. Code that changes the graph many times in a row, such as loading a level or placing a group of permanent objects, makes every AI controller receive one graph-updated event per change. Each controller then likely re-plans its path once per event, even though only the final graph matters. We want a way to group several graph changes so that subscribers hear about them once, after the last one. Groups must nest, and a group must not stay open by mistake.

Right now `notifySubscribers` walks the subscriber map and fires each trigger whose object is still simulating. It drops the ones that are not. There is no state between calls. Every call that reaches it produces one event per live subscriber. The grid implementation calls `notifySubscribers()` from inside its own register and unregister paths. So a caller that registers three obstacles one after another, with two AI controllers subscribed, causes three notification passes and six graph-updated events. Each of those events is probably a request to recompute a path against a graph that is about to change again. The grid service already has a `register(permanentRef, notify)` overload that can skip notification for one call. That shows the cost is known, but a flag on one method does not help a caller that goes through the public `register`/`unregister` abstract API several times.

The base class is the right home for the fix, because it owns the subscribers and the single notification entry point. I will keep a nesting depth and a pending flag. While the depth is above zero, `notifySubscribers` only sets the pending flag and returns. When the outermost batch closes and the flag is set, it notifies once for real. In the example above, opening a batch, registering three obstacles and closing it leads to three deferred requests, one real pass, and two events instead of six.

I considered pushing this into each subclass, each with its own "notify" parameter the way the grid service does. That would copy the same bookkeeping into both implementations. It would also leave callers unable to group calls across the abstract API. I also considered debouncing by time or by simulator tick. That would change when events arrive in ordinary single-change cases, and it would need a timer the base class does not have. An explicit, nestable batch changes nothing for code that never opens one. `notifySubscribers` outside a batch behaves exactly as before. It resets the pending flag, which is already false in that case, and then checks the map, iterates, and fires or removes.

Nesting matters because a batched operation may call another helper that also batches. With a counter, begin, begin, register, end, end gives a depth of 2, then the deferred request, then depth 1 with nothing fired, then depth 0 and one notification. A plain boolean would flush at the inner end and break the outer grouping. An end call with no open batch is ignored, so the depth can never go negative. That case can happen legitimately after a clear, described below.

Forgetting to close a batch would silence all graph notifications for good, and that is the failure I most want to rule out. So besides the begin/end pair I am adding a method that runs a `Runnable` inside a batch and closes the batch in a `finally`. If the work throws part-way through, any graph changes already made still reach subscribers once. That is correct, because the graph did change. There is also a query for whether a batch is open, mainly so callers and tests can assert balance.

Threading: the grid implementation marks its register, unregister, update, findPath and clear methods `synchronized`, so they lock on the service instance. I mark the new begin, end and query methods `synchronized` too. That puts them on the same monitor, so the depth and the flag are not raced against a grid update in progress. The end method calls `notifySubscribers` while holding that monitor, which matches how the grid service already calls it from inside its synchronized methods. Java monitors are reentrant, so there is no self-deadlock. The navmesh implementation does not synchronize, and this adds no new constraint there. The runner method needs no lock of its own, because it only delegates.

`clear()` now also resets the depth and the pending flag. A service that is cleared, for example between sessions, should not carry a half-open batch into its next life and stay silent. Dropping the pending flag is harmless, because the subscribers it would have notified have just been removed. The grid and navmesh services both override `clear`. Whether the reset reaches them depends on their calling `super.clear()`, which probably holds for the grid one and still has to be checked for the navmesh one. The navmesh service also overrides the subscribe and unsubscribe methods. The batch works for it as long as its graph changes still go through `notifySubscribers`, which they appear to do.

The header comment says `notifySubscribers` fires the triggers after a change. With batching that is no longer always immediate, so I am extending the comment to describe the deferral. I am also updating the comment inside `notifySubscribers` so it explains the early return. The lazy removal of non-simulating subscribers still happens, but only during the real pass after the batch closes. A subscriber whose object stops simulating mid-batch is simply dropped then instead of being fired.

Tests should pin down several cases. With no batch, each `notifySubscribers` call fires every live trigger once, exactly as today. Inside one batch, several calls fire nothing until the end, then fire exactly once. A batch with no requests fires nothing when it closes. Nested batches flush only at the outermost end. An unmatched end is a no-op and leaves the query reporting no open batch. The runner closes the batch and flushes when the `Runnable` throws. `clear()` during an open batch leaves notifications working immediately afterwards.

@@ -2,7 +2,9 @@
  * Base for pathfinding services: subclasses keep the graph and answer findPath, while this class
  * manages the subscribers that are told when the graph changes. Each subscription maps an aspect
  * reference to a trigger that fires the pathfinding-graph-updated event on that reference's
- * object, and notifySubscribers fires them after a change.
+ * object, and notifySubscribers fires them after a change. Callers that change the graph many
+ * times in a row can open a notification batch: notifications requested while a batch is open
+ * are coalesced and fired once, when the outermost batch is closed.
  */
 package com.elvovel.voidspace.shared.services.pathfinding;
 
@@ -28,6 +30,16 @@
      */
     protected Map<UPAspectReference, NetworkEventTrigger0Args> subscribers;
 
+    /**
+     * Number of currently open notification batches; notifications are deferred while above zero
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a notification was requested while a batch was open
+     */
+    private boolean notificationPending = false;
+
     public PathfinderService(Simulator simulator) {
         super(simulator);
     }
@@ -37,8 +49,15 @@
      */
     @Override
     public void notifySubscribers() {
-        // Subscribers whose object is no longer simulating are dropped here instead of being
-        // fired, so stale entries are cleaned up lazily at the next notification.
+        // While a notification batch is open the request is only remembered; closing the outermost
+        // batch fires it once. Subscribers whose object is no longer simulating are dropped here
+        // instead of being fired, so stale entries are cleaned up lazily at the next notification.
+        if (this.batchDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
+        this.notificationPending = false;
+
         if ((this.subscribers == null) || (this.subscribers.isEmpty())) return;
 
         Iterator<Map.Entry<UPAspectReference, NetworkEventTrigger0Args>> it = this.subscribers.entrySet().iterator();
@@ -49,6 +68,45 @@
             } else {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Open a notification batch. Until the matching {@link #endNotificationBatch()} call, graph
+     * updates do not notify subscribers; batches may be nested.
+     */
+    public synchronized void beginNotificationBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Close a notification batch. When the outermost batch is closed and at least one notification
+     * was requested inside it, subscribers are notified once. Calls without an open batch are ignored.
+     */
+    public synchronized void endNotificationBatch() {
+        if (this.batchDepth == 0) return;
+        this.batchDepth--;
+        if ((this.batchDepth == 0) && this.notificationPending) {
+            notifySubscribers();
+        }
+    }
+
+    /**
+     * Whether a notification batch is currently open
+     */
+    public synchronized boolean isNotificationBatchOpen() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Run the given work inside a notification batch, closing the batch even if the work throws
+     */
+    public void runInNotificationBatch(Runnable work) {
+        beginNotificationBatch();
+        try {
+            work.run();
+        } finally {
+            endNotificationBatch();
         }
     }
 
@@ -86,9 +144,12 @@
 
     @Override
     public void clear() {
-        // Empties the subscriber map but keeps it allocated.
+        // Empties the subscriber map but keeps it allocated, and drops any open notification batch
+        // so a cleared service notifies immediately again.
         if (this.subscribers != null) {
             this.subscribers.clear();
         }
+        this.batchDepth = 0;
+        this.notificationPending = false;
     }
 }
